Starting the video list again from page 1 is spelled out separately in three situations: when the view is created, when the selected tag is cleared, and when another tag is chosen. The copies have to agree on resetting both the tag and the page, or replies may be judged against the wrong request. State that rule once, with the same requests and order as today.

The fragment starts the list over in three situations, and each one writes the same three steps by hand: assign mCurTag, set mCurPage to 1, then call getData with the two fields. The end of onCreateView does it with null, the branch that clears the selected tag does it with null after helper.recover(), and the branch that picks a tag does it with text after helper.select(position, text). Only the tag differs. Nothing misbehaves today, but the three steps form one rule, and the sole explanation of why the reset comes first sits in onCreateView, away from the two tap branches that depend on it just as much.

That rule matters because the fields are more than arguments for the call. The existing comments describe a stale-reply check and say that a late reply for an earlier page and tag is ignored by getData, so the fields have to describe the newest request by the time its reply is judged. A future fourth way of restarting the list that forgets mCurPage, or sets it after the request, would put that at risk. I want one private method, requestFirstPage, that takes the tag, sets both fields and then makes the request, with the reason written beside it.

I considered collapsing the tap handler further by working out the new tag first and sharing a single call after the branch. It would save one line, but the two branches also differ in what they tell helper, and keeping recover() or select() next to the matching request reads more clearly. I also leave getData's parameters alone: a version that always assumed page 1 would not suit loading later pages, which is a separate need. The new method therefore covers only the restart, and it stays private because nothing outside the fragment has to trigger it.

Two examples show that the results match. With mCurTag "A" and mCurPage 3, tapping a different tag "B" now selects it, sets the fields to "B" and 1, and calls getData("B", 1); through requestFirstPage("B") the fields and the call are the same. Tapping the selected "A" at page 3 calls helper.recover() and then getData(null, 1), and requestFirstPage(null) gives exactly that. On view creation getTagData() still runs before the list request, which is again getData(null, 1). In both tap branches helper is still updated before the request goes out.

The edge case worth care is null, which is a legitimate argument meaning no filter, so the method's comment says so and the method does not reject it. A test should pin the tag and page requested in each of the three situations, particularly a tap made after paging past page 1, and should check that a reply belonging to the earlier page and tag leaves the list untouched.

@@ -122,12 +122,20 @@
         helper = new TagViewHelper(tagCloud);
         initView();
         getTagData();
-        // Reset before the first request, so a recreated view starts unfiltered from page 1 and
-        // the stale-reply check matches.
-        mCurTag = null;
+        // A recreated view starts unfiltered from page 1.
+        requestFirstPage(null);
+        return root;
+    }
+
+    /**
+     * Starts the list again from page 1 of the given tag; null means unfiltered. Both fields are
+     * set before the request, so that the stale-reply check in getData accepts its reply and drops
+     * replies to earlier requests for another page or tag.
+     */
+    private void requestFirstPage(String tag) {
+        mCurTag = tag;
         mCurPage = 1;
         getData(mCurTag, mCurPage);
-        return root;
     }
 
     private void initRefreshView() {
@@ -158,14 +166,10 @@
                 // getData.
                 if (helper.getCurrent() == position) {
                     helper.recover();
-                    mCurTag = null;
-                    mCurPage = 1;
-                    getData(mCurTag, mCurPage);
+                    requestFirstPage(null);
                 } else {
                     helper.select(position, text);
-                    mCurTag = text;
-                    mCurPage = 1;
-                    getData(mCurTag, mCurPage);
+                    requestFirstPage(text);
                 }
             }
 
